The users table name can be configured, and most methods in this DAO honour it through getUsersTableName. Several queries still hard-code GN_SEC_USERS: search, getSearchCount, getUserCount, getUserCountByCivilId and listAvailableUsers. When a deployment points the DAO at a different users table, add, update and lookups use that table, but these searches and counts read the default one. Users just added are then missing from search results and counts, or the wrong rows come back. Every query on the users table should use the configured name. The paged search and its total must keep reading exactly the same tables and filters.

The class resolves the users table name in one place. getUsersTableName reads the usersTableName key from a resource bundle, trims it, falls back to GN_SEC_USERS when the key is blank or missing, and caches the result in a field. The method is protected, so a subclass can also supply its own name. delete, getByName, add, update, updatePassword, updateCivilId, getByPK, getByMachineCode, getByNameAndPassword, getAll, checkValidUserName, undoDelete, getUserByCivilId, getUserByCivilIdForPortal, UpdateUserForPortal and getUsersGrantedToModule all append getUsersTableName() where the table goes.

Five methods write the literal instead. search and getSearchCount both have " FROM GN_SEC_USER_GROUPS ug,GN_SEC_USERS u,GN_SEC_GROUPS g". getUserCount has " GN_SEC_USERS u , GN_SEC_USER_GROUPS gu", getUserCountByCivilId has " GN_SEC_USERS u ", and listAvailableUsers has " GN_SEC_USERS U". With the default configuration this makes no difference, because the resolved name and the literal are the same string. As soon as the bundle or a subclass names another table, the DAO splits across two tables.

Take a bundle with usersTableName set to APP_USERS. add inserts the new user into APP_USERS. getUserCountByCivilId for that user's civil id then counts rows in GN_SEC_USERS and returns 0, or a count for unrelated rows if that table also exists. search and getSearchCount join the group links against GN_SEC_USERS, so the new user never appears on a page and the total ignores them. listAvailableUsers offers users from the wrong table. getUserCount checks civil id membership in a group against the wrong users, so any duplicate check that relies on it is unreliable.

The fix is to use getUsersTableName() in each of those FROM clauses. For the three single-query methods this is a local change. The literal is replaced by appending a space, the resolved name and the alias exactly as it was written before. getUserCount keeps " u , GN_SEC_USER_GROUPS gu", getUserCountByCivilId keeps " u ", and listAvailableUsers keeps " U". listAvailableUsers appends " FROM" with no trailing space, so the separating space has to come before the name there, and the other two end their " FROM" the same way, so they need it too.

search and getSearchCount need more care. The class promises that they share one filter set so that a page and its total agree. Today that is true only because the same ten append calls were copied into both methods. If I fix the table name in each copy separately, the next person who touches one copy can easily miss the other, and the count would silently diverge from the page. I therefore move the FROM and WHERE construction into one private helper that both methods call. It takes the builder and the all-branches flag and appends the users table through getUsersTableName. It also appends the optional group tree join, the join conditions, the pid placeholder in all-branches mode and the five "? IS NULL OR" filter pairs, in the order they stand today.

I considered a second helper that also binds the parameters, since the binding code is duplicated as well. I leave the binding where it is. It does not involve the table name, and the placeholder order the helper produces is exactly the one both methods already bind against. The pid comes at index 1 when isAllBranches is true, followed by the ten filter placeholders. search then adds the two LIMIT placeholders after the helper's output, because ORDER BY and LIMIT are still appended by search itself. The offset arithmetic in both methods therefore stays valid without change.

The comments that explain the clauses move with them into the helper. These cover the single extra pid placeholder that shifts every later index, the "? IS NULL OR column op ?" pattern bound twice with the same value, and the user name being used as a LIKE pattern without added percent signs. The comment in search about implicit joins and DISTINCT collapsing duplicate rows stays at the call site, because it is about search's SELECT DISTINCT. The getSearchCount comment about having no ORDER BY or LIMIT also stays at its call site, right after the helper call.

I copy the filter text into the helper character for character, including the upper-case U. and G. qualifiers next to the lower-case u and g aliases. Whether that mixture needs tidying is a separate question from which table is read, and I do not want this change to alter the SQL in any way other than the table name. The search ORDER BY still appends "u." and the validated sort column after the helper's output, so the alias the helper declares for the users table has to remain u. It does.

Because the table name is spliced into the SQL text rather than bound, it cannot shift any placeholder index. getUsersTableName already trims the bundle value and falls back to the default, and the rest of the class uses it in the same unquoted way. Nothing new is exposed here that the other methods do not already rely on.

With the default configuration, the SQL each method sends is unchanged. search and getSearchCount still read " FROM GN_SEC_USER_GROUPS ug,GN_SEC_USERS u,GN_SEC_GROUPS g", followed by the same clauses. getUserCount still produces "count(u.CIVIL_ID) FROM GN_SEC_USERS u , GN_SEC_USER_GROUPS gu". getUserCountByCivilId and listAvailableUsers differ only in where a space is appended, not in the resulting text. With APP_USERS configured, all five now read APP_USERS, so a user added through add is found by search, counted by getSearchCount and getUserCountByCivilId, and offered by listAvailableUsers.

The all-branches path is worth checking separately. search and getSearchCount still call initializeProcess and the prepare procedure before building the statement. The helper appends the group tree table and "AND t.pid=? AND g.GROUP_CODE=t.GROUP_CODE" only when the flag is set, exactly as both methods do now. Both methods still bind the pid at index 1 and start the filters at 1 + offset. terminateProcess still runs in their finally blocks. The prepare procedure itself takes only the pid and the group code and probably works on groups, not users, so the table name does not reach it.

Other tables keep their literal names. GN_SEC_USER_GROUPS, GN_SEC_GROUPS, the group tree table, the machines table and the residents table used by getEmpName are not configurable today, and this task is only about the users table. getUsersCountInGroup touches only GN_SEC_USER_GROUPS, so it needs nothing. I also adjust the class header comment so it says that every query on the users table goes through getUsersTableName, which becomes true with this change.

A test should subclass the DAO and override getUsersTableName to return a distinct name, then capture the SQL prepared by each of the five methods. It should assert that the name appears, that GN_SEC_USERS does not, and that search and getSearchCount produce identical FROM and WHERE text in both modes. A second check should confirm that with the default name the statements match the current text, and that the parameter count is 13 for search in all-branches mode and 12 otherwise.

@@ -4,7 +4,8 @@
  * from getConnection and prepare one statement. They map rows into the requested User subtype
  * through entityManager, turn any SQLException into a DAOException via getWrappedException, and
  * pass only the statement and result set to cleanDbResources in finally, so the connection is left
- * open. The users table name is resolved once by getUsersTableName and cached. search and
+ * open. Every query that reads or writes the users table names it through getUsersTableName,
+ * which resolves the name once and caches it. search and
  * getSearchCount share one filter set so that a page and its total agree; in all-branches mode
  * they first prepare group tree rows under a process id and release it in finally.
  */
@@ -427,6 +428,38 @@
             this.usersTableName = s;
         }
         return this.usersTableName;
+    }
+
+    /**
+     * Appends the FROM and WHERE clauses shared by search and getSearchCount, so that a page and
+     * its total read the same tables under the same filters. The users table is the one resolved
+     * by getUsersTableName, aliased u. In all-branches mode the group tree table is joined and its
+     * pid placeholder comes first; the ten filter placeholders follow in both modes.
+     */
+    private void appendSearchFromAndWhere(StringBuilder sBuilder, boolean allBranches) {
+        sBuilder.append(" FROM GN_SEC_USER_GROUPS ug,");
+        sBuilder.append(getUsersTableName());
+        sBuilder.append(" u,GN_SEC_GROUPS g");
+        if (allBranches) {
+            sBuilder.append(",gn_sec_daos__user__search__group_tree t");
+        }
+        sBuilder.append(" WHERE");
+        sBuilder.append(" ug.USER_CODE = u.USER_CODE AND ug.GROUP_CODE = g.GROUP_CODE");
+        if (allBranches) {
+            // This adds the only extra placeholder, at index 1. That is why every later index
+            // is shifted by offset.
+            sBuilder.append(" AND t.pid=? AND g.GROUP_CODE=t.GROUP_CODE");
+        }
+        // Each filter is a pair "? IS NULL OR column op ?" bound twice with the same value. A
+        // null value makes the first test true, so the filter is skipped. For example,
+        // userCode null drops the USER_CODE test, and userCode 5 keeps only USER_CODE = 5.
+        sBuilder.append(" AND(? IS NULL OR U.USER_CODE = ?)");
+        // The user name is bound as given, so any LIKE wildcards must come from the caller. It
+        // is not wrapped in percent signs the way the group name is.
+        sBuilder.append(" AND(? IS NULL OR U.USER_NAME LIKE ?)");
+        sBuilder.append(" AND(? IS NULL OR U.CIVIL_ID = ?)");
+        sBuilder.append(" AND(? IS NULL OR G.GROUP_CODE = ?)");
+        sBuilder.append(" AND(? IS NULL OR G.GROUP_NAME LIKE ?)");
     }
 
     /**
@@ -470,27 +503,7 @@
                     sBuilder);
             // Implicit joins between users, their group links and groups. A user in several
             // matching groups produces several rows, and SELECT DISTINCT collapses them.
-            sBuilder.append(" FROM GN_SEC_USER_GROUPS ug,GN_SEC_USERS u,GN_SEC_GROUPS g");
-            if (userRulesSearchDTO.isAllBranches()) {
-                sBuilder.append(",gn_sec_daos__user__search__group_tree t");
-            }
-            sBuilder.append(" WHERE");
-            sBuilder.append(" ug.USER_CODE = u.USER_CODE AND ug.GROUP_CODE = g.GROUP_CODE");
-            if (userRulesSearchDTO.isAllBranches()) {
-                // This adds the only extra placeholder, at index 1. That is why every later index
-                // is shifted by offset.
-                sBuilder.append(" AND t.pid=? AND g.GROUP_CODE=t.GROUP_CODE");
-            }
-            // Each filter is a pair "? IS NULL OR column op ?" bound twice with the same value. A
-            // null value makes the first test true, so the filter is skipped. For example,
-            // userCode null drops the USER_CODE test, and userCode 5 keeps only USER_CODE = 5.
-            sBuilder.append(" AND(? IS NULL OR U.USER_CODE = ?)");
-            // The user name is bound as given, so any LIKE wildcards must come from the caller. It
-            // is not wrapped in percent signs the way the group name is.
-            sBuilder.append(" AND(? IS NULL OR U.USER_NAME LIKE ?)");
-            sBuilder.append(" AND(? IS NULL OR U.CIVIL_ID = ?)");
-            sBuilder.append(" AND(? IS NULL OR G.GROUP_CODE = ?)");
-            sBuilder.append(" AND(? IS NULL OR G.GROUP_NAME LIKE ?)");
+            appendSearchFromAndWhere(sBuilder, userRulesSearchDTO.isAllBranches());
             sBuilder.append(" ORDER BY u.");
             // the sort column is concatenated into the SQL, so only plain identifiers are accepted
             final String sortColumn = userRulesSearchDTO.getSortColumn();
@@ -592,22 +605,9 @@
             }
             final StringBuilder sBuilder = new StringBuilder(
                     "SELECT COUNT(DISTINCT u.USER_CODE)");
-            sBuilder.append(" FROM GN_SEC_USER_GROUPS ug,GN_SEC_USERS u,GN_SEC_GROUPS g");
-            if (userRulesSearchDTO.isAllBranches()) {
-                sBuilder.append(",gn_sec_daos__user__search__group_tree t");
-            }
-            sBuilder.append(" WHERE");
-            sBuilder.append(" ug.USER_CODE = u.USER_CODE AND ug.GROUP_CODE = g.GROUP_CODE");
-            if (userRulesSearchDTO.isAllBranches()) {
-                sBuilder.append(" AND t.pid=? AND g.GROUP_CODE=t.GROUP_CODE");
-            }
-            sBuilder.append(" AND(? IS NULL OR U.USER_CODE = ?)");
-            sBuilder.append(" AND(? IS NULL OR U.USER_NAME LIKE ?)");
-            sBuilder.append(" AND(? IS NULL OR U.CIVIL_ID = ?)");
-            sBuilder.append(" AND(? IS NULL OR G.GROUP_CODE = ?)");
+            appendSearchFromAndWhere(sBuilder, userRulesSearchDTO.isAllBranches());
             // No ORDER BY or LIMIT, so the count covers all pages. The parameter indexes match
             // search except for the two LIMIT placeholders.
-            sBuilder.append(" AND(? IS NULL OR G.GROUP_NAME LIKE ?)");
 
             ps = connection.prepareStatement(sBuilder.toString());
             int offset = 0;
@@ -762,7 +762,9 @@
             // Counts users holding this civil id who are linked to the given group. A user linked
             // to the group more than once is counted once per link row.
             sBuilder.append(" count(u.CIVIL_ID) FROM");
-            sBuilder.append(" GN_SEC_USERS u , GN_SEC_USER_GROUPS gu");
+            sBuilder.append(" ");
+            sBuilder.append(getUsersTableName());
+            sBuilder.append(" u , GN_SEC_USER_GROUPS gu");
             sBuilder.append(" WHERE");
             sBuilder.append(" u.USER_CODE = gu.USER_CODE");
             sBuilder.append(" AND CIVIL_ID = ?");
@@ -797,7 +799,9 @@
             final StringBuilder sBuilder = new StringBuilder(
                     " SELECT ");
             sBuilder.append(" count(u.USER_CODE) FROM");
-            sBuilder.append(" GN_SEC_USERS u ");
+            sBuilder.append(" ");
+            sBuilder.append(getUsersTableName());
+            sBuilder.append(" u ");
             sBuilder.append(" WHERE");
             // Counts every user row with the civil id, whatever its deleted or locked state.
             sBuilder.append(" u.CIVIL_ID = ?");
@@ -885,7 +889,9 @@
             final StringBuilder sBuilder = new StringBuilder("SELECT ");
             entityManager.appendEntitySelect(User.class, "U", sBuilder);
             sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_USERS U");
+            sBuilder.append(" ");
+            sBuilder.append(getUsersTableName());
+            sBuilder.append(" U");
             sBuilder.append(" WHERE");
             // Both filters are optional, using the "? IS NULL OR" pairs. When civil id and name
             // are both null, every user is returned.
